Oversized activity states moved out of the Bundle share an in-process cache with room for eight. Every save takes a new slot, even when the same activity is saved again, so one heavy screen that goes to the background several times can push out the states of other screens, which then come back without their data. States of screens the user has closed also stay in memory until something displaces them. An activity should occupy at most one slot, always holding its latest oversized state, and that slot should be freed once the state is no longer needed.

The cache is `new LruCache<>(8)` with no size function, so each stored state counts as one entry whatever its byte length. On an oversized save the key is `UUID.randomUUID().toString()`, and the bytes go in under it. Nothing links that key to the activity that was saved, so a second oversized save of the same activity is simply one more entry next to the first.

The older of those two entries is dead weight. The Bundle from the latest save carries only the latest pointer, and that is the Bundle the platform hands back on recreation. Earlier pointers of the same activity are therefore not expected to be looked up again, yet their bytes keep competing for the eight places with states that are still needed.

Take two activities, each with a state of 600000 bytes, which is above the 512000 of `LIMIT_SIZE`. B is saved once, then A goes to the background eight times. Under the present lines A's eighth put makes nine entries, so the least recently used one goes, and that is B's. The cache now holds eight copies for A, seven of them useless. If B is then recreated, its pointer finds nothing and its saved state is lost. With one key per activity the same sequence leaves two entries, B's and A's latest, and B gets its state back.

The simplest remedy the code suggests is a larger cache, but that only moves the point where it fails, and with entries of at least 500K each it costs real memory. Another is to remove an entry as soon as it has been restored. That does nothing for an activity that is stopped and resumed many times without being recreated, which is the case that fills the cache fastest. It also discards the only copy while the platform may still hold the pointer to it. I prefer to tie the key to the activity.

So I keep a second map, `sActivity2KeyMap`, from the live activity to its UUID, and `obtainPointer` returns the known key or creates one. Putting bytes under an existing key replaces the old array and makes the entry the most recent, which is exactly the behaviour I want. The alternative of making a fresh UUID and deleting the previous one gives the same count, but a stable key is the safer choice: whichever Bundle of that activity comes back, its pointer leads to the newest bytes.

A recreated activity is a new object, so the map alone would forget the key at each rotation and the old entry would be orphaned. `onActivityPreCreated` already reads the pointer out of the saved Bundle, so that is the place to record it for the new instance. I record it whenever a pointer is present, even if the bytes have been evicted. In that case nothing is stored under the key, and the next oversized save fills it again, which is harmless.

An activity can also go from a large state to a small one, for instance after a long list is cleared. Its Bundle then travels whole and the stored bytes have no further use, so that save should drop them. There is a trap here. If `init` runs twice for the same application, two callbacks see each save, and the second one meets a Bundle that the first has already reduced to its pointer. That Bundle is tiny, and treating it as a small state would delete the bytes just stored. I therefore drop the entry only when the Bundle does not contain `BUNDLE_KEY`. I also check `outState` for null there, since the new arm calls a method on it directly.

The remaining moment is the end of the activity. In `onActivityDestroyed`, `isFinishing()` separates a screen that is closed for good from one that is destroyed for a configuration change or by the system to reclaim resources. Only the first may lose its bytes. In the second case the platform still holds the pointer and will ask for the state, so I forget the destroyed instance and leave the bytes in the cache for its successor.

The map must not keep activities alive. The destroy callback removes each instance, but an activity that fails during creation may never reach it, so I use a `WeakHashMap`, whose values are plain strings that do not refer back to the key. Lifecycle callbacks arrive on the main thread, so the map needs no locking of its own.

Some limits remain. Nine different activities with oversized states still exceed eight entries, and the oldest still goes. A task swiped away after its activities were destroyed without finishing leaves its entries until they are displaced, because no callback tells this class about it. After a process restart the cache is empty, as the header comment already says. That comment does need the new rule about keys and about when an entry is dropped.

For callers nothing changes in how this is switched on. `init` is called with just the application, and that call keeps its form. The visible differences are that successive oversized saves of one activity carry the same pointer rather than different ones, and that a pointer taken from an activity that has since finished no longer resolves.

Tests should pin down the A and B sequence, with B restored after eight saves of A. They should also cover a save, a non-finishing destroy, a recreation and a second save, and check that the pointer string is the same both times. A finishing destroy should leave an old pointer Bundle unrestored, and a small save after a large one should do the same. A last case should call `init` twice and check that an oversized state still survives, since that is where a careless small-state rule would break.

@@ -3,9 +3,11 @@
  * After an activity saves its state, the Bundle is marshalled to bytes. If the bytes reach
  * LIMIT_SIZE, the Bundle is emptied, the bytes are stored in an in-process LRU cache under a
  * random UUID, and only that UUID stays in the Bundle. Before the activity is recreated, the UUID
- * is looked up and the bytes are unmarshalled back into the Bundle. The cache holds at most eight
- * entries and lives only in this process, so after an eviction or a process restart the Bundle
- * keeps only the pointer key.
+ * is looked up and the bytes are unmarshalled back into the Bundle. An activity keeps its UUID over
+ * repeated saves and over recreation, so it fills at most one cache entry. That entry is dropped
+ * when a later state stays in the Bundle, or when the activity is destroyed because it finishes.
+ * The cache holds at most eight entries and lives only in this process, so after an eviction or a
+ * process restart the Bundle keeps only the pointer key.
  */
 package com.alibaba.wireless.ha.crashhook;
 
@@ -18,7 +20,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TransactionTooLargeHook {
 
@@ -29,6 +33,12 @@
      */
     private static final int LIMIT_SIZE = 500 << 10; // 500K
     private static final LruCache<String, byte[]> sKey2ContentMap = new LruCache<>(8);
+    /**
+     * The pointer each live activity stores its state under. Only touched from lifecycle callbacks,
+     * which run on the main thread. The keys are weak so that an activity that never reaches
+     * onActivityDestroyed is not leaked.
+     */
+    private static final Map<Activity, String> sActivity2KeyMap = new WeakHashMap<>();
 
     public static void init(final Application application) {
         // Returns early for a null application or API level 28 and below, because the pre/post
@@ -44,9 +54,14 @@
                     // Clearing before adding the key leaves only the pointer string, so the Bundle
                     // that gets parcelled stays small.
                     outState.clear();
-                    String pointer = UUID.randomUUID().toString();
+                    String pointer = obtainPointer(activity);
                     sKey2ContentMap.put(pointer, bytes);
                     outState.putString(BUNDLE_KEY, pointer);
+                } else if (outState != null && !outState.containsKey(BUNDLE_KEY)) {
+                    // The state stays in the Bundle, so bytes from an earlier save are outdated.
+                    // A Bundle that already holds the key was emptied by another registration of
+                    // this hook, and its bytes are still needed.
+                    dropContent(activity);
                 }
             }
 
@@ -56,6 +71,9 @@
                     Object pointer = savedInstanceState.get(BUNDLE_KEY);
                     Bundle inBundle = null;
                     if (pointer != null) {
+                        // The recreated activity takes over the pointer, so its next save replaces
+                        // the old bytes instead of filling another cache entry.
+                        sActivity2KeyMap.put(activity, pointer.toString());
                         byte[] bytes = sKey2ContentMap.get(pointer.toString());
                         if (bytes != null) {
                             inBundle = bytes2Bundle(bytes, activity.getClassLoader());
@@ -69,7 +87,41 @@
                     }
                 }
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.isFinishing()) {
+                    // A finished activity is never recreated from its saved state.
+                    dropContent(activity);
+                } else {
+                    // The activity may be recreated and ask for its bytes, so only the link to this
+                    // instance goes away.
+                    sActivity2KeyMap.remove(activity);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the pointer the activity already uses, or assigns a new random one.
+     */
+    private static String obtainPointer(Activity activity) {
+        String pointer = sActivity2KeyMap.get(activity);
+        if (pointer == null) {
+            pointer = UUID.randomUUID().toString();
+            sActivity2KeyMap.put(activity, pointer);
+        }
+        return pointer;
+    }
+
+    /**
+     * Forgets the pointer of the activity together with the bytes stored under it.
+     */
+    private static void dropContent(Activity activity) {
+        String pointer = sActivity2KeyMap.remove(activity);
+        if (pointer != null) {
+            sKey2ContentMap.remove(pointer);
+        }
     }
 
     private static byte[] bundle2Bytes(Bundle bundle) {
